A settled session snapshot says when the session ended and how many seconds were consumed, but not when it can have begun. Anyone placing sessions on a timeline has to work that out alone, and a missing end time, stored as zero, quietly gives a nonsense moment. Let a snapshot say whether its end time is known and give the latest moment the session can have started.

The snapshot exposes consumedSeconds and endedAtEpochMs as plain public longs, and nothing relates the two. They are in different units, so anyone who wants the beginning of a session has to convert seconds to milliseconds and subtract. That is easy to get slightly wrong, and one trap does not show in the types: when PayloadDecoder reads an item without an endedAt value, it passes 0. A snapshot like that looks as if it ended at the epoch, when really its end is unknown.

Take a session that ended at 1700000000000 with 600 consumed seconds. Today a reader gets just those two numbers and has to arrive at 1699999400000 unaided. With an end of 0 and the same 600 seconds, the same sum gives -600000, a moment before 1970 that nothing marks as meaningless. With the new members the first snapshot answers true from hasEndTime and 1699999400000 from latestStartEpochMs; the second answers false and 0.

I call the result the latest start because consumed seconds need not equal elapsed time. If a session can be paused, which is probable but still to be checked, the real start lies earlier than the end less the consumption. The name and the comment should state that bound and not promise an exact start. Storing a real start time would be more precise, but it would need another constructor argument, and both PayloadDecoder and LocalPolicy build snapshots with the present five. The payload would probably have to carry it as well. Deriving the bound from what is already held leaves those callers alone, and since the new members only read existing fields, a snapshot gains no state.

The odd inputs need a decision. I treat an end of zero or less as unknown, which covers the decoder's default and any negative value too. Rejecting such values at construction would break decoding of items that pass today, so the answer belongs in the query. A negative consumption counts as none, otherwise the start would land after the end. A huge consumption must not wrap: multiplying Long.MAX_VALUE by 1000 in a long yields -1000, which would put the start one second past the end. TimeUnit.SECONDS.toMillis saturates instead, and the floor at zero then takes over. That floor means 0 can also come back for a known end with an outsized consumption, so callers who care about the difference should ask hasEndTime and not compare the result with zero.

A test should pin the ordinary case above, the zero end, a negative end, a negative consumption returning the end itself, and Long.MAX_VALUE consumed seconds returning 0 while hasEndTime stays true. I also want the meaning of a zero end written beside endedAtEpochMs, because code that reads the field directly, as LocalPolicy does with consumedSeconds, would otherwise never learn of the convention.

@@ -5,10 +5,12 @@
  */
 package app.policy;
 
+import java.util.concurrent.TimeUnit;
 import runtime.Checks;
 
 public final class SettledSessionSnapshot {
     public final long consumedSeconds;
+    // Zero or less means the end time is not known; see hasEndTime().
     public final long endedAtEpochMs;
     public final int remoteRecordId;
     public final EndReason3 reason;
@@ -26,6 +28,31 @@
         this.reason = reason;
         this.usageDate = usageDate;
         this.remoteRecordId = remoteRecordId;
+    }
+
+    /**
+     * Whether the end time is known. A payload without an end time is decoded as zero, so zero
+     * and anything below it count as unknown.
+     */
+    public final boolean hasEndTime() {
+        return this.endedAtEpochMs > 0L;
+    }
+
+    /**
+     * The latest moment the session can have started: its end time less the consumed seconds.
+     * The real start is earlier if some of the elapsed time was not consumed.
+     *
+     * Returns 0 when the end time is unknown, and never a negative value. Use hasEndTime() to
+     * tell an unknown end from a start that was cut off at 0.
+     */
+    public final long latestStartEpochMs() {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        // A negative count is taken as none, so the start never falls after the end. toMillis
+        // saturates, so an outsized count ends at the floor of 0 instead of wrapping around.
+        long consumedMs = TimeUnit.SECONDS.toMillis(Math.max(0L, this.consumedSeconds));
+        return Math.max(0L, this.endedAtEpochMs - consumedMs);
     }
 
     public final boolean equals(Object obj) {
